The car verification screen can submit a different photo from the one it shows. A late upload for a photo that was removed or replaced still overwrites the stored URL. After cropping, submission may still carry the uncropped upload while the preview shows the original file. Recreating the activity, for example on rotation or after process death, loses the picked photo and its upload, so the user has to pick again. The photo on screen, the photo in preview and the URL sent on submit should always match, and that should survive recreation.

Today two callbacks from the inherited avatar flow each start an upload. onAvatarSelected sets imageFile, imagePath and hasImage, swaps the add prompts for the remove button when the path is not empty, and calls UploadUtils.uploadImage. The success callback writes result.url into uploadedUrl and toasts. onAvatarCropped uploads the cropped file the same way but leaves imagePath on the original file. Submission only checks that uploadedUrl is not empty, so whichever upload finishes last decides which photo gets submitted.

That ordering is the first weakness. The selected upload and the cropped upload run side by side. If the cropped one finishes first and the original finishes second, uploadedUrl ends up holding the uncropped photo. Removal has the same hole. Tapping iv_close_img clears uploadedUrl and resets the views, but an upload that is still running keeps its callback. When that upload finishes, it writes its URL back and toasts "图片上传成功", even though the screen shows no photo. Suppose the user picks A, removes it while A is still uploading, then picks B. If A finishes after B, B is on screen but A's URL is submitted.

While cropping overlaps, uploadedUrl also keeps its previous value. The comment in onAvatarSelected says so. It does not matter right after a removal, because removal clears the URL. It does matter when the selection upload has already finished and the crop upload is still running: a tap on OK sends the uncropped URL.

The second weakness is preview consistency. openImageSelector hands imagePath to PhotoViewActivity, and imagePath is never updated on crop. The user can therefore preview a different picture from the one being uploaded.

The third weakness is recreation. imagePath, hasImage and uploadedUrl are plain fields that nothing saves. The EditTexts probably restore their own text, but the photo state starts from scratch. The thumbnail disappears, the add prompts come back, and a finished upload's URL is lost. An upload still running when the old instance dies calls back into that dead instance, so the new one never learns about it.

For ordering, I want a generation counter instead of comparing paths. Paths are a poor key: the same file can be selected twice, and the crop path may equal the source path. The counter is incremented whenever an upload starts or the photo is removed. Each upload captures its own value in a final local. Its success callback applies the URL only when the captured value still equals uploadGeneration and hasImage is still true. A stale result is dropped silently, toast included, so the user no longer sees "图片上传成功" for a photo that is gone.

I also clear uploadedUrl whenever a new upload starts. The newest upload is now the only source of a valid URL, and a tap on OK while it is pending gets the existing "请上传图片" prompt. I thought about a separate "uploading" message. UploadUtils.ToastUploadListener is only used here through onSuccess4, though, and I do not know its failure callbacks. Without them a pending flag could never be reset after a failed upload, so that message would stick forever. The existing prompt stays.

Both avatar callbacks now go through one helper, startUpload, so they share the guard. onAvatarSelected keeps its current rules. An empty path still sets hasImage and still starts an upload, and only the visibility swap depends on a non-empty path. onAvatarCropped now moves imagePath and imageFile to the cropped file, so the preview shows what gets submitted. If the crop hands back an empty path, I return without uploading. The selection upload then stays the current one instead of being invalidated by an upload that can hardly succeed. That is a small deliberate change from uploading an empty path.

The body of the iv_close_img case moves into resetPhoto. It still clears hasImage, empties ivKeyImg with setImageResource(0), clears uploadedUrl and restores the add prompts. It now also bumps the generation and nulls imagePath and imageFile. The restore path needs the same full reset when the saved file no longer exists, which is why the code lives in one place.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are standard Activity methods, and both call super so whatever the base class keeps is untouched. The save stores hasImage, imagePath and uploadedUrl under private keys. These live only in the instance bundle, so no server format or stored setting is involved. Restoring in onRestoreInstanceState rather than init means the bound views already exist and init needs no bundle parameter. If hasImage was true and the path is empty, only the flags come back, as onAvatarSelected would leave them. With a real path, the preview is decoded again. If decoding fails because the file is gone, resetPhoto runs and the screen falls back to "no photo". Otherwise the remove button replaces the add prompts. If no URL was saved, the upload the old instance lost is started again.

The preview is decoded with BitmapFactory, not through ImageLoaderPresenter. I only know that presenter loading remote thumbnail URLs, so I cannot rely on it handling a local path. A camera photo decoded at full size could exhaust memory. The decode therefore reads the bounds first, then doubles inSampleSize until one more doubling would drop either side below dip2px(300). Take a 4000 by 3000 photo where dip2px(300) gives 900 pixels. At sample 2 the halved sizes 2000 and 1500 are both at least 900. At sample 4 they would be 1000 and 750, and 750 is below 900. The loop stops at 2 and decodes 2000 by 1500. A photo already under the target stays at sample 1.

Two worked examples. Example one: pick A, remove it, pick B, and A's upload finishes after B's. Under the present lines uploadedUrl ends as A's URL and submit sends A. Under the new lines, picking A makes the generation 1, removal makes it 2, and picking B makes it 3. A's callback carries 1 and is ignored, so only B's URL is kept. Example two: select, then crop, with the crop upload finishing first. Under the present lines the later selection result overwrites the cropped URL, and preview still opens the original. Under the new lines the selection upload carries 1 and the crop upload carries 2. The late result carrying 1 is discarded, and both the preview and uploadedUrl refer to the cropped file.

The comments also need updating. The class header, the imagePath field note, the uploadedUrl field note and both callback comments described the old behavior, and they now describe the newest-upload rule and restoration. Callers are unaffected. They still start the screen with car_name, car_url, pserid and id extras, and no public name changes. Tests should cover four things. An upload result that arrives after removal or after a newer upload leaves uploadedUrl empty or unchanged. A crop repoints the preview path. Recreation with a finished upload restores the remove button and the URL without uploading again. Recreation mid-upload restarts exactly one upload, and a missing file resets the photo state.

@@ -1,8 +1,10 @@
 /*
  * Collects a car-ownership verification for one car: the screen shows the car's name and thumbnail
  * from the launching intent, takes a plate number, a phone number and one photo, and submits them.
- * Picking a photo through the inherited avatar flow starts an upload at once. Only the URL that
- * upload returns counts as the photo at submit time, so removing the photo must clear it.
+ * Picking or cropping a photo through the inherited avatar flow starts an upload at once. Only the
+ * URL returned by the newest upload counts as the photo at submit time: older uploads that finish
+ * late are ignored, and removing the photo clears the URL and invalidates any running upload. The
+ * picked photo and its URL survive activity recreation.
  * onViewClicked routes every tap and validates the inputs before submitCar shows a progress dialog
  * and sends the request. SubmitView closes the dialog and, on success, posts CarChangedEvent and
  * finishes the screen.
@@ -11,6 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +52,8 @@
 public class CarIdentificationActivity extends BaseAvatarChoiceActivity implements OnCheckingInputListener {
 
     /**
-     * Local path of the picked photo; openImageSelector previews it while hasImage is true.
+     * Local path of the picked photo, or of its cropped version once cropping finishes;
+     * openImageSelector previews it while hasImage is true.
      */
     private String imagePath;
     private Dialog progressDialog;
@@ -83,8 +89,8 @@
 
     private CheckingInputModel inputModel;
     /**
-     * Remote URL from the latest finished upload; empty means no usable photo, which blocks
-     * submission.
+     * Remote URL returned by the upload of the photo currently shown; empty means no usable photo,
+     * which blocks submission. It is cleared whenever a newer upload starts.
      */
     private String uploadedUrl = "";
     /**
@@ -92,6 +98,19 @@
      * chooser.
      */
     boolean hasImage = false;
+    /**
+     * Counts upload starts and photo removals; an upload applies its URL only if this value has not
+     * changed since it started.
+     */
+    private int uploadGeneration = 0;
+
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    /**
+     * Size in dp that a restored preview is decoded down to, never going below it on either side.
+     */
+    private static final int PREVIEW_TARGET_DP = 300;
 
     @Override
     public void initView() {
@@ -116,6 +135,43 @@
         ImageLoaderPresenter.getInstance(this).load(PicUrlUtil.parseThumbUrl(carUrl, UIUtils.dip2px(100)), ivCarImg, loaderBean);
         tvCarName.setText(carName);
         inputModel = new CheckingInputModel(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo state is kept here; the EditTexts restore their own text.
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasImage = savedInstanceState.getBoolean(STATE_HAS_IMAGE, false);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL, "");
+        if (!hasImage) {
+            return;
+        }
+        imageFile = imagePath == null ? null : new File(imagePath);
+        if (TextUtils.isEmpty(imagePath)) {
+            // Mirrors onAvatarSelected: an empty path never swaps the add prompts away.
+            return;
+        }
+        if (!showLocalPreview(imagePath)) {
+            // The picked file is gone, so nothing could be previewed or uploaded again.
+            resetPhoto();
+            return;
+        }
+        ivCloseImg.setVisibility(View.VISIBLE);
+        ivAddImg.setVisibility(View.GONE);
+        tv_add_photo.setVisibility(View.GONE);
+        // An upload still running in the old instance reports back there, so start it again here.
+        if (StringUtils.isEmpty(uploadedUrl)) {
+            startUpload(imagePath);
+        }
     }
 
     /**
@@ -138,24 +194,37 @@
             tv_add_photo.setVisibility(View.GONE);
         }
         hasImage = true;
-        // The upload finishes later, and until onSuccess4 runs uploadedUrl keeps its old value, so
-        // tapping OK too early is rejected with the upload prompt.
-        UploadUtils.uploadImage(imagePath, new UploadUtils.ToastUploadListener() {
+        // uploadedUrl stays empty until this upload succeeds, so tapping OK too early is rejected
+        // with the upload prompt.
+        startUpload(imagePath);
+    }
+
+    @Override
+    public void onAvatarCropped(String imagePath) {
+        // The cropped file replaces the picked one for both the preview and the submission; the
+        // upload of the uncropped file can no longer set uploadedUrl once this one starts.
+        if (TextUtils.isEmpty(imagePath)) {
+            // Nothing usable came back from cropping, so the picked photo's upload stays current.
+            return;
+        }
+        this.imagePath = imagePath;
+        imageFile = new File(imagePath);
+        startUpload(imagePath);
+    }
+
+    /**
+     * Uploads the given file as the current photo. Its URL is applied only if no newer upload or
+     * removal happened in the meantime; stale results are dropped without a toast.
+     */
+    private void startUpload(String path) {
+        final int generation = ++uploadGeneration;
+        uploadedUrl = "";
+        UploadUtils.uploadImage(path, new UploadUtils.ToastUploadListener() {
             @Override
             public void onSuccess4(UploadUtils.UploadResult result) {
-                uploadedUrl = result.url;
-                UIUtils.showToastSafe("图片上传成功");
-            }
-        });
-    }
-
-    @Override
-    public void onAvatarCropped(String imagePath) {
-        // A cropped image is uploaded again and its URL replaces uploadedUrl, while imagePath
-        // still points at the file given to onAvatarSelected.
-        UploadUtils.uploadImage(imagePath, new UploadUtils.ToastUploadListener() {
-            @Override
-            public void onSuccess4(UploadUtils.UploadResult result) {
+                if (generation != uploadGeneration || !hasImage) {
+                    return;
+                }
                 uploadedUrl = result.url;
                 UIUtils.showToastSafe("图片上传成功");
             }
@@ -188,14 +257,7 @@
                 openImageSelector();
                 break;
             case R.id.iv_close_img:
-                // Resets the photo state fully. Clearing uploadedUrl is what makes submit require
-                // a new upload, and setImageResource(0) empties the view.
-                hasImage = false;
-                ivKeyImg.setImageResource(0);
-                uploadedUrl = "";
-                ivCloseImg.setVisibility(View.GONE);
-                ivAddImg.setVisibility(View.VISIBLE);
-                tv_add_photo.setVisibility(View.VISIBLE);
+                resetPhoto();
                 break;
             case R.id.tv_ok:
                 UmengEventTracker.getInstance().trackCarAuthSubmit(CarIdentificationActivity.this, pserid);
@@ -240,6 +302,50 @@
     }
 
     /**
+     * Resets the photo state fully. Clearing uploadedUrl is what makes submit require a new
+     * upload, bumping uploadGeneration keeps a running upload from bringing the URL back, and
+     * setImageResource(0) empties the view.
+     */
+    private void resetPhoto() {
+        uploadGeneration++;
+        hasImage = false;
+        imagePath = null;
+        imageFile = null;
+        ivKeyImg.setImageResource(0);
+        uploadedUrl = "";
+        ivCloseImg.setVisibility(View.GONE);
+        ivAddImg.setVisibility(View.VISIBLE);
+        tv_add_photo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the local photo in ivKeyImg, decoded with the largest power-of-two sample size that
+     * keeps both sides at least PREVIEW_TARGET_DP. Returns false when the file cannot be decoded.
+     */
+    private boolean showLocalPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int target = UIUtils.dip2px(PREVIEW_TARGET_DP);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        ivKeyImg.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
      * Required by OnCheckingInputListener; this screen reads the check results from return values,
      * so these callbacks take no action.
      */
